When a payment or login fails, the game gets code 2 and nothing else. The order-creation timeout, the network error, an unreadable order reply, an unreadable login reply and a server refusal all arrive with the same empty Bundle, and the server's own reason is thrown away. The game cannot tell the player whether to retry or what went wrong.

Every failure Bundle should say what kind of failure it was, under the key "failType" (network, timeout, reply or server). It should also carry a readable reason under "msg" when one is known. Success bundles stay as they are.

Today the base class reports every failure the same way. In `pay`, the three failure paths all call `initListener.payCallback(2, new Bundle())`. These are the JSONException raised when the order reply cannot be parsed, `onRequestError` and `onRequestTimeout`. In `loginGetCallBack`, `bundle` starts empty and `code` starts at 2. The bundle is filled only on the success branch. A reply whose `code` is not 0 and a reply that is not JSON both end in `LoginCallback(2, bundle)` or `ChangeAccountCallback(2, bundle)` with that empty bundle. The `errorMsg` strings handed to the request callbacks and the exception message are dropped, and whatever else the server put in its reply is ignored.

The result is that a game has no information to act on. A timeout is worth retrying. A server refusing a token is not, and neither is a malformed reply. All three look identical to the listener. This file is the one place where the ZS requests and their replies come together, so it is where the missing information can be kept.

I want a failure Bundle to carry two strings. `failType` names the kind of failure with one of four fixed words: "network", "timeout", "reply" or "server". `msg` holds the human-readable reason when there is one. The kind is what a game can branch on reliably. The message is for display or logging, and it cannot be trusted to have a stable format. I keep both in public constants on the class so that subclasses and game code refer to the same spellings. A small protected helper builds the Bundle from a type and a message. It leaves out `msg` when the message is null, so a missing reason never turns into a literal "null".

The helper is protected and not private because subclasses have failure paths of their own. Play800, for instance, has its own `onRequestError` around the login request, and it should be able to report the same shape without copying the keys. I do not change Play800 here. It keeps working exactly as before, and it can adopt the helper later.

I considered a different shape: a second callback, or a numeric error code in place of the string kind. Both would mean changing `TgPlatFormListener` and every implementation of it. A Bundle was built to carry extra keys, and the game already receives one on every call. Adding keys to a Bundle that used to be empty costs callers nothing. Code that ignores the Bundle on failure keeps ignoring it, and code that reads it finds the new keys. The result codes 1 and 2 stay exactly as they are.

For the order flow the mapping is direct. The JSONException in `onRequestSuccess` becomes kind "reply" with the exception's message. `onRequestError` becomes "network" with `errorMsg`. `onRequestTimeout` becomes "timeout" with `errorMsg`. For example, a timeout whose `errorMsg` is "read timed out" used to give `payCallback(2, {})`. It will give `payCallback(2, {failType: "timeout", msg: "read timed out"})`. I deliberately do not start inspecting the order reply's `code` before calling `payPaltform`. Any valid JSON still goes to the subclass, which probably has its own view of what an order reply means. Changing that would alter what reaches `payPaltform` today.

For login, I keep the value of `code` as a local `serverCode` so the failure branch can report it. When `serverCode` is not 0, the bundle becomes kind "server". Its `msg` is the reply's optional "msg" string, or "code " plus the number when that field is absent. I do not know for certain that the server sends a "msg" field, so reading it with `optString` and a fallback is the safe choice. It never fails, and it still says something useful. When the reply cannot be parsed, the catch replaces the bundle with kind "reply" and the exception's message. It keeps the existing `printStackTrace`.

Two worked examples for login. `{"code":5}` used to produce code 2 with an empty bundle. It will produce code 2 with `failType` "server" and `msg` "code 5". `{"code":5,"msg":"token expired"}` gives the same kind with `msg` "token expired". A reply without any `code` reads as -1, as before, so its message is "code -1". `{"code":0,"data":{"uid":"u1","token":"t1","account":"a1"}}` is untouched: code 1 and a bundle holding exactly `uid`, `token` and `account`, with no failure keys.

I have to check whether the catch can ever overwrite a partly filled success bundle. It cannot. The three `getString` calls on `data` all run before any `putString` into the bundle, so a missing field throws while the bundle is still empty. Replacing it loses nothing. The same ordering means that a reply with `code` 0 but no `account` now reports kind "reply". That is accurate, because the reply was not usable.

A few comments become untrue and must be corrected. The file's header says every failure reports code 2. It should now also say that the bundle names the kind and, when known, the reason. The class javadoc summarising the callback codes gets the same addition. The example comment in `loginGetCallBack` says `{"code":5}` gives an empty bundle, which will no longer hold. The remark in `pay` about invalid JSON becoming failure 2 should name the "reply" kind. The comments about the callback running on the main thread and the listener being called exactly once stay true and stay as they are.

Nothing else moves. `sendInfoAboutGame` still passes a null callback, `destroy` and the lifecycle hooks are unchanged, and no request parameter or stored value changes. The only thing a caller can observe is the new keys in failure bundles.

A test should pin down several cases. A `{"code":5}` login reply gives `LoginCallback(2, …)` with `failType` "server" and `msg` "code 5". The same reply with type 2 goes to `ChangeAccountCallback` with identical contents. Non-JSON content gives "reply" and a non-null `msg`. A success reply's bundle contains exactly the three account keys. On the order side, stub `RequestManager` to call `onRequestTimeout("x")` and check for "timeout" and "x". Have it call `onRequestError(null)` and check that `failType` is "network" and that the `msg` key is absent. Have it return "not json" and check that the reply kind arrives and that `payPaltform` is never called.

@@ -4,7 +4,8 @@
  * SDK calls. initSdk passes the exit flag to initPaltform, and login starts loginPaltform with
  * fresh parameters and type 1. loginGetCallBack parses a ZS login reply into LoginInfomayi and
  * reports it. pay places an order first and hands the parsed reply to payPaltform. Every failure
- * reports code 2.
+ * reports code 2 with a bundle that names the kind of failure under "failType" and, when known,
+ * its reason under "msg".
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -28,9 +29,23 @@
 import java.util.Map;
 
 /**
- * 平台的基类：ZS 服务端的登录、下单、上报，各平台实现自己的 SDK 部分。回调 code 1 成功，2 失败
+ * 平台的基类：ZS 服务端的登录、下单、上报，各平台实现自己的 SDK 部分。回调 code 1 成功，2 失败，
+ * 失败时 Bundle 带上 failType（失败种类）和 msg（原因，知道时才有）
  */
 public abstract class ZsPlatform {
+
+    /** 失败 Bundle 里的原因文字 */
+    public static final String KEY_FAIL_MSG = "msg";
+    /** 失败 Bundle 里的失败种类，取下面四个值之一 */
+    public static final String KEY_FAIL_TYPE = "failType";
+    /** 请求没有送达或服务端报错 */
+    public static final String FAIL_NETWORK = "network";
+    /** 请求超时 */
+    public static final String FAIL_TIMEOUT = "timeout";
+    /** 服务端的回答无法解析 */
+    public static final String FAIL_REPLY = "reply";
+    /** 服务端回答了，但拒绝了请求 */
+    public static final String FAIL_SERVER = "server";
 
     protected Context context;
     protected InitBeanmayi init;
@@ -97,23 +112,24 @@
             public void onRequestSuccess(String content) {
                 try {
                     // payPaltform receives params, which by now also holds uid and site, together
-                    // with the raw bundle. A reply that is not valid JSON becomes pay failure 2.
+                    // with the raw bundle. A reply that is not valid JSON becomes pay failure 2
+                    // of kind FAIL_REPLY.
                     payPaltform(params, payContext, payBundle, new JSONObject(content));
                 } catch (JSONException e) {
                     // This runs on the main thread, because RequestManager posts its callbacks
                     // there.
-                    initListener.payCallback(2, new Bundle());
+                    initListener.payCallback(2, failBundle(FAIL_REPLY, e.getMessage()));
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                initListener.payCallback(2, new Bundle());
+                initListener.payCallback(2, failBundle(FAIL_NETWORK, errorMsg));
             }
 
             @Override
             public void onRequestTimeout(String errorMsg) {
-                initListener.payCallback(2, new Bundle());
+                initListener.payCallback(2, failBundle(FAIL_TIMEOUT, errorMsg));
             }
         });
     }
@@ -130,8 +146,9 @@
             JSONObject json = new JSONObject(content);
             // For example, {"code":0,"data":{"uid":"u1","token":"t1","account":"a1"}} stores the
             // three values, fills the bundle and gives code 1, while {"code":5} gives code 2 with
-            // an empty bundle.
-            if (json.optInt("code", -1) == 0) {
+            // a bundle of kind FAIL_SERVER whose msg is "code 5".
+            int serverCode = json.optInt("code", -1);
+            if (serverCode == 0) {
                 JSONObject data = json.getJSONObject("data");
                 LoginInfomayi.zhognshangUid = data.getString("uid");
                 LoginInfomayi.zhognshangToken = data.getString("token");
@@ -140,9 +157,15 @@
                 bundle.putString("token", LoginInfomayi.zhognshangToken);
                 bundle.putString("account", LoginInfomayi.zhognshangAccount);
                 code = 1;
+            } else {
+                // The server's own "msg" is used when it sends one, otherwise its code.
+                bundle = failBundle(FAIL_SERVER, json.optString("msg", "code " + serverCode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every getString above runs before the first putString, so the bundle is still
+            // empty here and nothing is lost by replacing it.
+            bundle = failBundle(FAIL_REPLY, e.getMessage());
         }
         // The listener is called exactly once, whatever the parse result; type only chooses which
         // method is called.
@@ -154,6 +177,18 @@
     }
 
     /**
+     * 失败回调用的 Bundle：failType 总是有，msg 为 null 时不放
+     */
+    protected Bundle failBundle(String failType, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_TYPE, failType);
+        if (msg != null) {
+            bundle.putString(KEY_FAIL_MSG, msg);
+        }
+        return bundle;
+    }
+
+    /**
      * 向 ZS 服务端上报游戏事件
      */
     public void sendInfoAboutGame(String methodName, HashMap<String, String> submitParams) {
